The ranking test claims that songs are listed by play count, highest first, but the plays it seeds do not prove it. The song expected on top also has the latest plays and the lower track id, so a ranking ordered by either of those would pass. Make the test fail for any order other than play count, including when the leading song is the other one. The seeded plays also stay in the shared log after the test. Each test should leave the log without its own plays, so that counts stay exact. Keep the existing recommend checks.

The present test seeds two plays of 小星星 followed by five of 两只老虎, opens the ranking from slot 2 and requires the text "1, 两只老虎, 播放5次, 2, 小星星, 播放2次". Since 小星星 is logged first, the check does rule out a ranking that lists songs in order of first appearance. That is not the only wrong order it rules out, but some wrong orders still pass.

Consider a ranking that puts the most recently played song on top. The present log ends with 两只老虎, so that ranking shows 两只老虎 with 5 and then 小星星 with 2, exactly the expected text, and the test passes. A ranking sorted by track id passes too, because 101001 comes before 101002. The counts themselves are checked, but the rule that orders them is only one of several that fit the data.

The first remedy is to split the plays of 小星星 around those of 两只老虎: one before, five of the other, one after. The totals remain 2 and 5, so the expected text does not change at all. Now 小星星 is both the first and the last song in the log. First-appearance order and latest-first order would each give "1, 小星星, 播放2次, 2, 两只老虎, 播放5次", which does not contain the expected text, so both fail.

That still leaves the track id, and any other fixed order that favours 两只老虎. No arrangement of the same totals can expose it, because the expected winner is also the lower id. So I want a second case with the roles swapped: one play of 两只老虎, five of 小星星, one more of 两只老虎, expecting "1, 小星星, 播放5次, 2, 两只老虎, 播放2次". An order by ascending id puts 两只老虎 first and fails here. Taken together, the two cases demand opposite orders of the same two songs, so no order fixed by the songs themselves can satisfy both.

I could instead just swap the counts in the existing test. That would catch the id order with one scenario, but it would give up the expectation that stands today, and one expected order can always coincide with some unrelated rule. Seeding a third song would be another route, but I would be guessing at a track the server side knows. The two songs already in use are enough.

A second seeding test makes the log's lifetime matter. play appends to BtListen.records, a static collection, and nothing here takes the records out again. If both ranking tests run against the same loaded classes, which is probably the case, the second one would find 7 plays of each song, and a correct ranking would fail on the counts. So play has to remember what it appends, and an @After method has to remove those records whether the test passes or fails. For that, play becomes an instance method and the list of seeded records an instance field, which JUnit creates afresh for every test.

I prefer removing the seeded records one by one to emptying the whole log, because other tests may have put something there that is not mine to discard. The plays of one song are equal JSON objects, so removal may take an equal record instead of the very same instance. That does no harm: one record goes for each one added, and the number left is right.

Both tests need the same way in, so opening the home and finding the strip moves into one helper, and opening the ranking and checking its text into another. The ranking helper keeps the check that the started screen is a RankingActivity and still passes the received text as the assertion message, so a failure shows what the screen said. The existing test keeps its name and goes on to slot 3 on the same strip, so the recommendation part still runs after the ranking has been opened from that home. Seeding still comes before the home opens, which the first read of the log depends on.

One thing has to be checked when running both tests together: whether the app holds a ranking in static state from one home to the next. If it does, the swapped case would show the earlier order, and the remedy would belong in the shared home setup, not in weaker expectations here. What the tests should pin down is the complete row text, rank, name and count, in both directions.

@@ -20,9 +20,13 @@
 import com.tencent.qrobotmini.activity.SingleCustomAlbumActivity;
 import com.tencent.qrobotmini.buletooth.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listen strip's ranking slot shows the server's play ranking (counted from the play log,
@@ -32,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingRecommendTest {
 
+    /** The play records this test has added to the shared log. */
+    private final List<JsonObject> seeded = new ArrayList<>();
+
     /**
      * Appends the given number of identical play records for the test user; zero or less adds
      * none. The comment is itself JSON text carrying the name and track id.
      */
-    private static void play(String name, String trackid, int times) {
+    private void play(String name, String trackid, int times) {
         for (int i = 0; i < times; i++) {
             JsonObject record = new JsonObject();
             record.addProperty("user", BtHome.OPENID);
@@ -44,26 +51,46 @@
             record.addProperty("tag", "儿歌");
             record.addProperty("comment", "{\"name\":\"" + name + "\",\"trackid\":\"" + trackid + "\",\"album\":\"经典儿歌\"}");
             BtListen.records.add(record);
+            seeded.add(record);
         }
+    }
+
+    /** Takes this test's plays out of the log again, so that they do not count in another test. */
+    @After
+    public void removeSeededPlays() {
+        for (JsonObject record : seeded) {
+            BtListen.records.remove(record);
+        }
+    }
+
+    /**
+     * Opens the home and returns the listen strip. Its slots are reached by position: 2 opens the
+     * ranking and 3 the recommendations.
+     */
+    private static LinearLayout openStrip() {
+        HomeActivity home = BtHome.open(false);
+        BtHome.idle(2000);
+        return (LinearLayout) home.findViewById(R.id.linearLayout);
+    }
+
+    /** Opens the ranking from the strip and requires the expected rows in its text. */
+    private static void assertRanking(LinearLayout strip, String expected) {
+        strip.getChildAt(2).performClick();
+        Activity ranking = BtHome.next(0);
+        assertTrue(ranking instanceof RankingActivity);
+        String ranks = BtHome.await(ranking, expected);
+        assertTrue(ranks, ranks.contains(expected));
     }
 
     @Test
     public void rankingCountsPlaysAndRecommendedSonglistsOpen() {
-        // Five plays against two put 两只老虎 first and 小星星 second. Both are added before the home
-        // opens, so the first read of the log sees them.
-        play("小星星", "101002", 2);
+        // 小星星 has both the first and the latest play, so only five plays against two put
+        // 两只老虎 first. All are added before the home opens, so the first read of the log sees them.
+        play("小星星", "101002", 1);
         play("两只老虎", "101001", 5);
-        HomeActivity home = BtHome.open(false);
-        BtHome.idle(2000);
-        LinearLayout strip = (LinearLayout) home.findViewById(R.id.linearLayout);
-
-        // The strip's slots are reached by position: 2 opens the ranking and 3 the
-        // recommendations.
-        strip.getChildAt(2).performClick();
-        Activity ranking = BtHome.next(0);
-        assertTrue(ranking instanceof RankingActivity);
-        String ranks = BtHome.await(ranking, "1, 两只老虎, 播放5次, 2, 小星星, 播放2次");
-        assertTrue(ranks, ranks.contains("1, 两只老虎, 播放5次, 2, 小星星, 播放2次"));
+        play("小星星", "101002", 1);
+        LinearLayout strip = openStrip();
+        assertRanking(strip, "1, 两只老虎, 播放5次, 2, 小星星, 播放2次");
 
         strip.getChildAt(3).performClick();
         Activity recommend = BtHome.next(0);
@@ -76,4 +103,13 @@
         String tracks = BtHome.await(songs, "两只老虎");
         assertTrue(tracks, tracks.contains("两只老虎"));
     }
+
+    @Test
+    public void rankingPutsTheHigherTrackIdFirstWhenItHasMorePlays() {
+        // The counts are swapped: 两只老虎 has the lower id and the first and latest play, but loses.
+        play("两只老虎", "101001", 1);
+        play("小星星", "101002", 5);
+        play("两只老虎", "101001", 1);
+        assertRanking(openStrip(), "1, 小星星, 播放5次, 2, 两只老虎, 播放2次");
+    }
 }
